The start command saves a screenshot and prints the texts on screen, but the printed list does not match the picture. Texts come out in order of how deeply they are nested in the layout, so a footer can precede the title. Texts scrolled out of view are printed although the reader cannot see them, and what a text field holds is missing, so only its label appears. Print only texts with a visible part, in reading order (top to bottom, left to right within a row), including the contents of filled text fields. The list's heading and indentation stay as they are.

The listing is built from the semantics roots. For each root, generateSequence starts with a list holding just the root and replaces it at each step with all the children of that level, until a level is empty. Flattened, that is a breadth-first walk, and the texts are then read from SemanticsProperties.Text in exactly that order. Nothing between the walk and the println loop looks at where a node sits.

That is the cause of the odd order. Suppose a title sits three levels down inside a bar, and a footer text sits two levels down directly in the column. The present lines print the footer first and the title second, because level two is exhausted before level three begins. Two neighbouring cards suffer in the same way: their shallow texts all come out before any of their deeper ones, so the lines of one card are mixed with those of the other.

The second gap is visibility. The heading says "On screen", yet every node in the tree contributes. A scrolling column that composes all its items keeps semantics for those below the fold, so their texts are printed while target/start.png does not show them. SemanticsNode already offers boundsInRoot, which has clipping applied and comes out empty when no part of the node remains. Dropping nodes whose bounds are empty is therefore enough, and a half-visible item is still listed.

The third gap is text fields. Compose keeps typed content under SemanticsProperties.EditableText and not under Text. For a field labelled "E-mail" that holds "user@example.org", the present lines give only "E-mail"; the new ones give "E-mail" and then "user@example.org". An empty field should contribute nothing beyond its label, since a blank line would say nothing useful, so I take the editable text only when it is not empty.

For the order, the smallest step would be a depth-first walk, which keeps each card together. I do not rely on it, because tree order is not screen order: a scaffold-like container may well place its body before its top bar so that the bar is drawn on top. Position is what the reader compares with the picture, so position should decide. Once it does, the existing breadth-first walk is good enough for collecting nodes, and I can keep it as it is.

Sorting by top edge and then by left is nearly right but fails on ordinary rows. Take "Status" at left 16 with top 100 and bottom 140, beside a larger "Active" at left 300 with top 96 and bottom 152. By top edge alone "Active" comes first, though anyone reads "Status" first. So I group nodes into rows: going down by top edge, a node joins the current row when its vertical centre lies above the bottom of that row's first node. Here the centre of "Status" is 120, which is less than 152, so both share a row, and sorting that row by left gives "Status", then "Active".

The comparison is strict, so a node whose centre falls exactly on the bottom edge starts a new row. A clickable card that merges its texts is a single tall node, and a button inside it has its centre within the card, so it joins the card's row and follows it when it starts further right. The sorts are stable, so nodes with equal left edges keep their order from the top. Only the first node of a row sets its limit, which prevents a chain of overlapping nodes from swallowing the whole screen into one row.

Each root is ordered on its own, because boundsInRoot is relative to that root and a dialog's coordinates should not be mixed with those of the window behind it. Roots stay in the order in which fetchSemanticsNodes returns them. The println lines need no adjustment, since they still receive a flat list of strings. The two descriptions of the command say only that it gives the texts on screen, so they should now state the order and mention text fields.

This run asserts nothing about the list, and I leave it that way, since it is a command to look at the app and not a test of its own. If the ordering is ever pinned down, a small composition would do: a nested title above a shallow footer, the "Status" and "Active" row, an item scrolled out of view, and two text fields, one filled and one empty. The expected list would hold the title before the footer, the row from left to right, no scrolled-out item, and a value only for the filled field.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole app against VegaStubServer under Robolectric with native graphics. It logs in by
  * an e-mail code through app.client, saves the URL and token into app.settings, and launches
- * MainActivity. It then writes a screenshot and the semantics texts on screen.
+ * MainActivity. It then writes a screenshot and the semantics texts visible on screen, in reading
+ * order and with the contents of text fields.
  */
 package ru.pellezo.vega
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -26,7 +28,8 @@
 
 /**
  * The start command (README): the stand-in server, the app's settings pointed at it, a login by
- * e-mail code, then MainActivity; saves target/start.png and prints the texts on screen.
+ * e-mail code, then MainActivity; saves target/start.png and prints the texts visible on screen,
+ * in reading order and with what the text fields hold.
  * Not a test of its own: surefire picks it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,13 +70,43 @@
                 // directory.
                 File("target/start.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-                generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-            }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+            val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+                .flatMap { root -> textsInReadingOrder(root) }
             println("On screen (server ${server.url}):")
             texts.forEach { println("  $it") }
             println("Screenshot: target/start.png")
         }
         server.stop()
     }
+
+    /**
+     * The texts under one root as a reader meets them: row by row from the top, each row from the
+     * left. Nodes without a visible part are left out.
+     */
+    private fun textsInReadingOrder(root: SemanticsNode): List<String> {
+        val nodes = generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
+            .flatten()
+            // boundsInRoot is clipped, so it is empty for a node that is scrolled out of view.
+            .filter { !it.boundsInRoot.isEmpty && shownTexts(it).isNotEmpty() }
+            .sortedBy { it.boundsInRoot.top }
+        val rows = mutableListOf<MutableList<SemanticsNode>>()
+        for (node in nodes) {
+            // Neighbours of different height have different top edges, so the vertical centre
+            // decides whether a node still belongs to the current row.
+            val row = rows.lastOrNull()
+            if (row != null && node.boundsInRoot.center.y < row.first().boundsInRoot.bottom) {
+                row.add(node)
+            } else {
+                rows.add(mutableListOf(node))
+            }
+        }
+        return rows.flatMap { row -> row.sortedBy { it.boundsInRoot.left } }.flatMap { shownTexts(it) }
+    }
+
+    /** The texts of one node, then the contents of a text field unless it is empty. */
+    private fun shownTexts(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        return if (typed.isNullOrEmpty()) texts else texts + typed
+    }
 }
